On the rental listing screen, taking off one active filter means opening the filter dialog again and finding the choice that carries no restriction. There is no direct way to drop just the region, rent, house type, area or sort order. Please let a long press on a filter header clear that one filter: the header goes back to its unselected look, the list request is sent again without that criterion, and the other criteria stay as they are. When the header has nothing to clear, or the filter dialog is open, a long press should still act like a tap.

The screen keeps one SecondHandListPostBean in bean, and its comment says that every filter and the rent-type toggle mutate that object in place. Each post therefore carries all current criteria together. That suits combining filters, but it also means that a criterion stays in the request until something writes a different value over it. The only thing that does so for a filter today is another answer from the dialog, so dropping a filter costs the same steps as choosing one.

What I need is a shortcut that writes the starting values back for one filter and posts the bean. The headers already use a tap to open the dialog, so a long press is the free gesture on the same views. An extra clear icon per header would need a change to the layout. It would also crowd a filter row that already holds four labelled headers and the sort icon.

The state of a filter lives in three places, and clearing must cover all of them. The first is the activity's own fields, such as typePosition or regionCode. The second is the matching part of bean. The third is the look of the header. If I reset only bean, the header would stay blue, and the dialog would highlight the old choice at its next opening, because the stored positions are passed back to it. If I reset only the fields, the list would keep its restriction.

For the bean I do not want to guess what "no restriction" looks like in each field. An empty string is right for rentType, but priceSmall and areaBig may well hold something else. A new SecondHandListPostBean answers the question by itself, because bean is built with the same no-argument constructor. Copying priceSmall and priceBig from a new instance gives exactly the values that the screen starts with, and it compiles whatever type those properties have.

Replacing bean as a whole is not an option. It is a val, and a new object would also lose the other criteria and the rent type. Those must survive when only one filter is cleared. So I keep the single shared object, overwrite only the properties that belong to the cleared filter, and post the same instance. Subscribers then receive the kind of event they receive now.

I also considered faking an answer from the dialog by building a FilterResult with position 0 and passing it to onSuccess. That would reuse the existing branches, but I would have to invent values for its fields. It would also be wrong for the house type, whose unselected position is -1 and not 0. A separate clearFilter that sets the fields directly is longer, but each branch states plainly what the starting state is.

Next comes the question of when a long press has anything to clear. I put that into isFilterChosen, which takes the same type code that the dialog uses. Type 3 is chosen when typePosition differs from -1, and type 8 when regionCode is neither null nor empty. Types 20, 21 and 22 are chosen when their position is not 0. These are the conditions that onDismiss uses for recoloring, so a header that stays blue after the dialog closes is one that can be cleared.

If nothing is chosen, clearFilter returns false. Android then treats the long press as unhandled, and the release still counts as a click, so the header opens its filter as it does today. Returning true there would make a slow tap on a gray header do nothing at all, which would feel broken. It also avoids posting a bean that has not changed, which would probably make the list load again for no reason.

The open dialog needs the same care. The filter row probably remains reachable while FilterDialog is showing, since its headers can switch the dialog from one filter to another. If I cleared a filter at that moment, the dialog could go on highlighting a position that the activity has already forgotten. Therefore clearFilter also returns false while pop is visible, and the press switches the dialog as an ordinary tap does. When pop is still null, the comparison with true is simply false, so clearing does not depend on the dialog having been created.

Take a user who has picked a house type that came back as position 2 with the value "2". Then typePosition is 2, houseMainTypeId is "2", and bean.room is "2". Today a long press on houseLL just ends as a tap and opens the dialog, and all three values stay. With the new handler, typePosition becomes -1, houseMainTypeId becomes null, bean.room gets the value of a new bean, and tv_type turns gray with the down arrow. One post follows.

Now take rent with rentPricePos 0 and the dialog closed. Before and after the change, a long press on priceLL opens the rent filter on release, because isFilterChosen(20) is false. With rentPricePos 3 the result differs: the position returns to 0, priceSmall and priceBig go back to their initial values, and the header is gray. If an area was also chosen, areaSmall and areaBig are not touched, so the new request still carries the area limit.

Region needs the most resets. Besides regionCode and districtCode, leftPosition and rightPosition both go back to 0, so that the next opening does not point at the old district. The header also shows the chosen name, so houseUpCity and tv_region return to the label from rent_house_region. Without that, the header would be gray but would still name a region that the request no longer contains. Sort is the opposite case: it has no text, so only iv_sort.isSelected has to change.

I post once, after the when block and not inside each branch. By then the fields, bean and the header agree, so a subscriber that reacts synchronously sees a finished state. I set the header directly in each branch and do not call onDismiss. Only one filter has changed, and calling a dialog callback when no dialog has closed would mislead a later reader.

A test should choose two filters, long-press one header, and check that exactly one post arrives in which only the fields of that filter are back at their initial values. It should then open that filter again and check that the dialog gets 0 as its position, or -1 for the house type. Two more cases belong with it: a long press on an unselected header, and one while the dialog is showing. Both must post nothing by themselves and must still act as a tap.

@@ -6,7 +6,8 @@
  * shared SecondHandListPostBean and posts that bean on the default EventBus for any subscriber.
  * The stored positions are passed back into the dialog the next time it opens. onDismiss and
  * onChange then recolor every header from those positions, so headers with an active filter show
- * blue and the rest show gray.
+ * blue and the rest show gray. A long press on a header with an active filter clears that filter
+ * alone and posts the bean again.
  */
 package com.gallebex.house.ui.renthouse
 
@@ -70,7 +71,7 @@
     private var houseUpCity: String? = StringUtils.getString(R.string.rent_house_region) //地区
     /**
      * Holds the value last returned by the house-type filter (type 3), which is copied into
-     * bean.room.
+     * bean.room. It is null until a house type is chosen, and again after the filter is cleared.
      */
     private var houseMainTypeId: String? = null //户型
     private var houseType: String? = StringUtils.getString(R.string.rent_house_type) //户型
@@ -91,7 +92,8 @@
 
     /**
      * One request object is mutated in place by every filter and rent-type toggle, so each post
-     * carries all current criteria together, not only the one that changed.
+     * carries all current criteria together, not only the one that changed. Clearing a filter gives
+     * its properties the values of a new instance and leaves the others alone.
      */
     val bean = SecondHandListPostBean()
 
@@ -155,6 +157,14 @@
             showHouseSort()
 
         }
+        // A long press clears the filter of that header. The numbers are the dialog's type codes.
+        // When clearFilter returns false, the press goes on to the click listener above.
+        regionLL.setOnLongClickListener { clearFilter(8) }
+        priceLL.setOnLongClickListener { clearFilter(20) }
+        houseLL.setOnLongClickListener { clearFilter(3) }
+        areaLL.setOnLongClickListener { clearFilter(21) }
+        iv_sort.setOnLongClickListener { clearFilter(22) }
+
         // Each rent-type button acts only when it becomes checked. The unchecked callback of the
         // previously selected button is ignored, so one switch produces exactly one post.
         rb_whole_rent.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -372,6 +382,66 @@
     }
 
     /**
+     * 长按清除单个筛选条件
+     */
+    private fun clearFilter(type: Int): Boolean {
+        // Returning false leaves the long press unhandled, so it still counts as a tap on release.
+        // That is wanted when there is nothing to clear, and also while the dialog is open, because
+        // the dialog could go on highlighting a position that is no longer stored here.
+        if (pop?.isVisible == true || !isFilterChosen(type)) return false
+
+        // A new request object supplies the values that the screen starts with.
+        val initial = SecondHandListPostBean()
+        when (type) {
+            //户型
+            3 -> {
+                houseMainTypeId = null
+                houseType = StringUtils.getString(R.string.rent_house_type)
+                typePosition = -1
+                bean.room = initial.room
+                tv_type.setTextColor(ColorUtils.getColor(R.color.color_333333))//恢复初始颜色
+                iv_type.setImageResource(R.drawable.to_down)
+            }
+            //区域
+            8 -> {
+                districtCode = null
+                regionCode = null
+                leftPosition = 0
+                rightPosition = 0
+                houseUpCity = StringUtils.getString(R.string.rent_house_region)
+                bean.city = initial.city
+                tv_region.text = houseUpCity
+                tv_region.setTextColor(ColorUtils.getColor(R.color.color_333333))//恢复初始颜色
+                iv_region.setImageResource(R.drawable.to_down)
+            }
+            //租金
+            20 -> {
+                rentPricePos = 0
+                bean.priceSmall = initial.priceSmall
+                bean.priceBig = initial.priceBig
+                tv_price.setTextColor(ColorUtils.getColor(R.color.color_333333))//恢复初始颜色
+                iv_price.setImageResource(R.drawable.to_down)
+            }
+            //面积
+            21 -> {
+                rentAreaPos = 0
+                bean.areaSmall = initial.areaSmall
+                bean.areaBig = initial.areaBig
+                tv_area.setTextColor(ColorUtils.getColor(R.color.color_333333))//恢复初始颜色
+                iv_area.setImageResource(R.drawable.to_down)
+            }
+            //排序
+            22 -> {
+                rentSortPos = 0
+                bean.orderBy = initial.orderBy
+                iv_sort.isSelected = false
+            }
+        }
+        EventBus.getDefault().post(bean)
+        return true
+    }
+
+    /**
      * 根据宽度动态调整宽高。
      */
     private fun calculationView(view: View, res: Int) {
@@ -505,6 +575,21 @@
     }
 
 
+    /**
+     * 判断某个筛选条件是否已选择
+     */
+    private fun isFilterChosen(type: Int): Boolean {
+        // These are the conditions under which onDismiss shows a header as selected.
+        return when (type) {
+            3 -> typePosition != -1
+            8 -> !TextUtils.isEmpty(regionCode)
+            20 -> rentPricePos != 0
+            21 -> rentAreaPos != 0
+            22 -> rentSortPos != 0
+            else -> false
+        }
+    }
+
     override fun onDismiss() {
         // Recomputes every header from stored state when the dialog closes. This undoes the
         // provisional blue set on open. Example: tapping the rent header with rentPricePos 0 and
